When a user backs out of a fragment's loading spinner or its titled loading dialog, the requests behind it carry on, wasting data and possibly delivering results nobody wants. Cancelling either should stop that fragment's own requests. Closing them from code should leave requests alone.

showLoading builds a ProgressDialog and turns off only touches outside it. A ProgressDialog is cancelable by default, so the back button still closes it, and nothing listens for that. The comment above the method even admits that cancelling leaves requests running. The titled showSimpleLoading has the same gap: it explicitly sets setCancelable(true) and then shows the dialog with no listener attached. In both cases the wait disappears from the screen while the work behind it goes on.

I attach an OnCancelListener to each dialog and have it call OkHttpUtils.getInstance().cancelTag(BaseFragment.this). A dismiss listener would also catch the back button, but the platform fires it on every close, including an ordinary dismiss() from code once a load has finished. A fragment with two requests in flight would then lose the second as soon as the first closed the dialog. The cancel callback fires only when the dialog is cancelled, which is the case I want. BaseFragment.this is the running subclass instance, so other fragments' requests are not matched.

Take showLoading("加载中") with one request tagged with the fragment. Today, pressing back hides the spinner and the request runs to its end; with the listener, pressing back also cancels that request. If code calls dismiss() on the same spinner instead, onCancel is not invoked and the request is left alone, as now. The titled dialog behaves the same way for a title such as "提交中".

This helps only where requests carry the fragment itself as their tag, which still has to be checked in the subclasses; an untagged request keeps running as it does today. A cancelled call probably reaches the caller's error callback, so a screen that shows "获取数据失败" on failure may show it after a cancel too. The comment on showLoading becomes false, so it has to change as well. A test should pin down that cancel() on each dialog cancels a call tagged with the fragment, that a call with another tag survives, and that dismiss() cancels nothing.

@@ -41,13 +41,19 @@
 
 
     /**
-     * Creates a spinner only when none is showing. Unlike the activity version it has no cancel
-     * handler, so cancelling it leaves requests running.
+     * Creates a spinner only when none is showing. Cancelling it also cancels the requests tagged
+     * with this fragment; dismissing it from code leaves them running.
      */
     public void showLoading(String msg) {
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(mContent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkHttpUtils.getInstance().cancelTag(BaseFragment.this);
+                }
+            });
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(msg);
@@ -63,6 +69,13 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setTitle(title);
         builder.setCancelable(true);
+        // Listens for cancel, not dismiss, so closing the dialog from code leaves requests alone.
+        builder.getmDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkHttpUtils.getInstance().cancelTag(BaseFragment.this);
+            }
+        });
         builder.show();
     }
 
